The two layout branches of the selection handle content each carry their own copy of the logic that remembers the offset lambda handed to the handle icon. They differ only in the byte tag passed to `SelectionOffsetLambda`. The duplication also forces a shared `empty` local to live at the top of `invoke`, away from where it is used. If one copy changes, for example how staleness is detected, the other can easily be missed.

The remembering rule should be written once and used by both branches. Composition behaviour, the call order on the composer and the lambda each branch receives must stay exactly as they are.

Both branches of `invoke` end the same way. They ask `gapComposer.changedInstance(offsetProvider)`, read `gapComposer.rememberedValue()`, and rebuild a `SelectionOffsetLambda` when the provider changed or the slot still equals `Composer.Companion.getEmpty()`. Then they store it with `updateRememberedValue`, cast it to `Function0` and pass it to `AndroidSelectionHandles_androidKt.SelectionHandleIcon`. The first branch uses `h`/`K` and tag `(byte) 1`. The row branch uses `h2`/`K2` and tag `(byte) 0`. Apart from the variable names and the tag, the two blocks are identical. The explanatory comment about reuse sits on only one of them.

The cause is that the remember step was written inline in each branch. To compare against the empty marker, `invoke` fetches `Object empty = Composer.Companion.getEmpty();` up front, before either group starts. That local exists only for these two comparisons.

I want a small private static helper that takes the composer, the provider and the tag byte, runs the check-read-rebuild-store sequence, and returns the `Function0`. Each branch then passes the helper's result straight into `SelectionHandleIcon`. The comment describing when the lambda is rebuilt moves onto the helper, where it applies to both callers. The `empty` local goes away, and the helper reads `Composer.Companion.getEmpty()` itself. That accessor only returns the static marker, so reading it later than before changes nothing.

I considered keeping the blocks inline and only hoisting `empty` and the provider check into shared locals. That does not work, because the remember reads must happen at their exact slot positions. In the row branch they come after the node setup calls, so they cannot be hoisted above the `if`. I also considered one lambda instance shared by both branches, but the tags differ and each branch lives in its own replace group with its own slot. A helper invoked at the same point in each branch is the only form that keeps the slot table layout identical.

Call order on the composer is the main thing to get right. Inside the helper, `changedInstance` still runs before `rememberedValue`, and `updateRememberedValue` runs only on a rebuild, as today. In the row branch the helper is called as an argument of `SelectionHandleIcon`. Java evaluates `companion` first, then the helper, then `z`, `gapComposer` and `6`. So the remember sequence still happens after `ComposeCalls.set(gapComposer, c, ...)` and before the icon is composed. In the unspecified branch it still happens right after `startReplaceGroup(4389176)`. The tags stay bound to their branches: `(byte) 1` when `j == 9205357640488583168L`, `(byte) 0` for the row.

Here are two example cases. On first composition with `handleReferencePoint` equal to the unspecified marker, the slot holds the empty marker. Today `K == empty` is true, so a new `SelectionOffsetLambda(offsetProvider, (byte) 1)` is stored and passed. With the helper, `remembered == Composer.Companion.getEmpty()` is true and the same object is built, stored and returned. On a recomposition with the same provider instance and a packed size that keeps the same branch, `changedInstance` returns false. The slot holds the earlier lambda, so no rebuild happens and the stored object is reused in both the present and the new code.

Nothing visible to callers changes. The class's public fields, its constructor and `invoke`'s signature and return value stay as they are. The helper is private, so nothing outside can depend on it. The cast to `Function0` moves into the helper. A slot that held something else would fail there with the same `ClassCastException` as before, just one frame deeper.

A test should pin down a few things. On first composition in each branch, the icon receives a lambda whose tag matches the branch. Recomposing with the same provider must yield the identical instance, and switching to a different provider instance must yield a fresh one. A test that records the composer call sequence in the row branch would also confirm that the remember calls still fall between the modifier set and the icon's own group.

@@ -51,20 +51,10 @@
             boolean z = this.isStartHandle;
             Modifier modifier = this.containerModifier;
             OffsetProvider offsetProvider = this.offsetProvider;
-            Object empty = Composer.Companion.getEmpty();
             // Two packed NaN values mark a size that is not specified.
             if (j == 9205357640488583168L) {
                 gapComposer.startReplaceGroup(4389176);
-                boolean h = gapComposer.changedInstance(offsetProvider);
-                Object K = gapComposer.rememberedValue();
-                // The lambda is rebuilt when the provider instance changed or when the slot still
-                // holds Composer.Companion.getEmpty(), so recomposing with the same provider
-                // reuses the stored object.
-                if (h || K == empty) {
-                    K = new SelectionOffsetLambda(offsetProvider, (byte) 1);
-                    gapComposer.updateRememberedValue(K);
-                }
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, (Function0) K, z, gapComposer, 0);
+                AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, rememberOffsetLambda(gapComposer, offsetProvider, (byte) 1), z, gapComposer, 0);
                 gapComposer.endReplaceGroup();
             } else {
                 gapComposer.startReplaceGroup(3458246);
@@ -94,15 +84,9 @@
                 ComposeCalls.set(gapComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeCalls.reconcile(gapComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeCalls.set(gapComposer, c, ComposeUiNode.Companion.getSetModifier());
-                boolean h2 = gapComposer.changedInstance(offsetProvider);
-                Object K2 = gapComposer.rememberedValue();
-                if (h2 || K2 == empty) {
-                    K2 = new SelectionOffsetLambda(offsetProvider, (byte) 0);
-                    gapComposer.updateRememberedValue(K2);
-                }
                 // The icon gets a plain Modifier.Companion here, because the container modifier
                 // has already been applied to the row node.
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon(companion, (Function0) K2, z, gapComposer, 6);
+                AndroidSelectionHandles_androidKt.SelectionHandleIcon(companion, rememberOffsetLambda(gapComposer, offsetProvider, (byte) 0), z, gapComposer, 6);
                 gapComposer.endNode();
                 gapComposer.endReplaceGroup();
             }
@@ -111,4 +95,18 @@
         }
         return unit;
     }
+
+    // Returns the SelectionOffsetLambda remembered in the current slot. The lambda is rebuilt
+    // when the provider instance changed or when the slot still holds
+    // Composer.Companion.getEmpty(), so recomposing with the same provider reuses the stored
+    // object.
+    private static Function0 rememberOffsetLambda(Composer gapComposer, OffsetProvider offsetProvider, byte variant) {
+        boolean changed = gapComposer.changedInstance(offsetProvider);
+        Object remembered = gapComposer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectionOffsetLambda(offsetProvider, variant);
+            gapComposer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
